The Aadhaar usage consent date is only checked for being non-empty, so text such as "yes", or a date years ahead, passes as a recorded consent. Screens that know which date format they write should be able to supply that format as an optional extra argument, both when validating the whole application and when validating the consent date alone. A consent date that does not fully match the format, or that lies in the future, should then be reported under the existing consent property with the error key "error_invalid_aadhaar_consent". Callers that supply no format must see the same results as today.

The consent check asks a single question: is the text returned by getAadhaarUsageConsentDate empty? Its own comment admits that the date is not parsed and that any non-empty text passes. For a yes or no style answer, presence may be enough. A date is different, because a value that cannot be read as a date, or that names a day that has not come yet, does not record when consent was given. The person filling in the application gets no hint that something is wrong.

The obvious obstacle is that nothing in this code says how the date is written. If I hard-code a pattern I am guessing, and a wrong guess would reject applications that pass today. The party that knows the format is the caller, probably the screen that fills the field. So the format has to come from outside, and the stricter check should run only when it does. That also keeps the default result intact: with no format supplied, an empty date gives error_empty_aadhaar_consent and anything else gives nothing.

There is already a channel for this. The loop in validateModel calls validateField with a trailing empty Object array, so that method accepts additional arguments, but whatever the caller of validateModel supplied is dropped at that point. Forwarding extra instead lets one argument work for both entry points. The alternative is a setter on the validator, but the header describes one shared instance without per-model state, and a format stored there would leak from one screen to another. Passing it per call avoids that, and it also means the validator never holds on to a DateFormat, which is not safe to share between threads.

I pick the format out by type: the first DateFormat among the extras is used and everything else is ignored. A null array has to be tolerated, since a caller can pass one explicitly and the present loop never looks at it. The one compatibility risk is a caller that already passes a DateFormat for no effect. That is unlikely, but worth a quick search before merging.

For parsing I use the DateFormat method that takes a ParsePosition rather than the one that throws. The throwing variant accepts a valid beginning and silently ignores the rest, so "15/08/2019 abc" would count as a date. With a position I can require that the whole text was consumed, and failure comes back as a null date with no exception to handle. Whether an impossible day such as 31 February rolls over or fails is left to the leniency of the supplied format; callers wanting strictness can switch leniency off on it.

Take a dd/MM/yyyy format. Today a consent date of "yes" produces no violation, and neither does "15/08/2999". With the format supplied, the first fails to parse and the second parses to a moment after now, so each yields error_invalid_aadhaar_consent under PROP_AADHAAR_USAGE_CONSENT_DATE. "15/08/2019" still passes, and an empty string still yields only error_empty_aadhaar_consent, because the two branches exclude each other. Consent given today also passes with a day-only format, since it parses to midnight in the format's time zone. That zone must match the one the date was written in, or a consent just after midnight could look like the future.

I prefer a separate error key to reusing the empty one, because telling someone a filled-in date is empty would be misleading. The existing keys are probably resolved to display text elsewhere, so a message for the new key has to be checked and supplied before a screen starts passing a format. Until a caller does so, the key can never appear. The comments claiming that content is never inspected and that the date is not parsed also become untrue, so they need rewording.

Tests should pin the unchanged behaviour first: with no extras, "yes" passes and empty fails with the old key. Then, with a format, they should cover unparseable text, trailing text, a far-future date, a past date and an empty one. At least one case should go through validateModel, to prove the format reaches the consent check, and one should pass unrelated extras to show they change nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks that three Aadhaar-related string fields of an ApplicationModel are non-empty, adding one
- * error key under the matching PROP_ constant for each empty field. Only presence is checked; the
- * content of each value is never inspected. validateModel runs validateField for every name in
+ * error key under the matching PROP_ constant for each empty field. Only presence is checked, with
+ * one exception: when the caller passes a DateFormat among the extra arguments, a non-empty consent
+ * date must also match that format and not lie in the future. validateModel hands its extra
+ * arguments on and runs validateField for every name in
  * sProperties, and validateField dispatches to one private check. getInstance lazily creates a
  * single shared instance, which holds no per-model state.
  */
@@ -12,6 +14,10 @@
 import com.zalridex.belleria.app.libs.base.utils.validation.AppValidator;
 import com.zalridex.belleria.app.libs.base.utils.validation.ValidationErrors;
 import com.zalridex.belleria.app.model.ApplicationModel;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ApplicationModelValidator extends AppValidator<ApplicationModel> {
     private static ApplicationModelValidator sInstance;
@@ -32,12 +38,39 @@
     }
 
     /**
-     * The consent date is not parsed, so any non-empty text passes.
+     * Without a date format the consent date is not parsed, so any non-empty text passes.
      */
-    private void validateAadhaarConsent(ApplicationModel application, ValidationErrors violations) {
-        if (TextUtils.isEmpty(application.getAadhaarUsageConsentDate())) {
+    private void validateAadhaarConsent(ApplicationModel application, ValidationErrors violations, DateFormat dateFormat) {
+        String consentDate = application.getAadhaarUsageConsentDate();
+        if (TextUtils.isEmpty(consentDate)) {
             violations.addViolation(PROP_AADHAAR_USAGE_CONSENT_DATE, "error_empty_aadhaar_consent");
+        } else if (dateFormat != null && !isDateUpToNow(consentDate, dateFormat)) {
+            violations.addViolation(PROP_AADHAAR_USAGE_CONSENT_DATE, "error_invalid_aadhaar_consent");
         }
+    }
+
+    /**
+     * The whole text has to match the format; trailing characters make it invalid.
+     */
+    private static boolean isDateUpToNow(String text, DateFormat dateFormat) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        return date != null && position.getIndex() == text.length() && !date.after(new Date());
+    }
+
+    /**
+     * Returns the first DateFormat among the extra arguments, or null if there is none.
+     */
+    private static DateFormat findDateFormat(Object[] extra) {
+        if (extra == null)
+            return null;
+
+        for (Object argument : extra) {
+            if (argument instanceof DateFormat) {
+                return (DateFormat) argument;
+            }
+        }
+        return null;
     }
 
     private void validateAadhaarSameAddress(ApplicationModel application, ValidationErrors violations) {
@@ -64,7 +97,7 @@
                 validateAadhaarSameAddress(application, violations);
                 break;
             case PROP_AADHAAR_USAGE_CONSENT_DATE:
-                validateAadhaarConsent(application, violations);
+                validateAadhaarConsent(application, violations, findDateFormat(extra));
                 break;
             case PROP_HAS_AADHAAR_LINKED_MOBILE:
                 validateAadhaarSameMobile(application, violations);
@@ -81,7 +114,7 @@
             return violations;
 
         for (String property : sProperties) {
-            validateField(application, property, violations, new Object[0]);
+            validateField(application, property, violations, extra);
         }
 
         return violations;
